A product bean that has become an order line holds its quantity (CPSL) and price (CPDJ) only as raw strings, stored exactly as given. Any screen that wants to show or check the line's total has to parse both strings itself, and each one must decide separately what to do with a blank, padded or non-numeric value. The bean should be able to give its own line amount, quantity times price, exactly in decimal. When either value is missing or unusable it should report that there is no amount instead of failing, and the stored strings must stay untouched.

Today the nested bean is a plain holder. The first eight fields come in from the product query and only have getters. The seven from CPSL onward also have setters, so a caller can turn a product into an order line on the same object. The setter comment on setCPSL says plainly that values are stored with no parsing or check, so a blank or non-numeric quantity stays as it is. That is a sensible choice for a bean that is also what gets serialized and passed around. The result, though, is that nothing on the bean knows the two fields are numbers. Every place that wants the value of a line has to parse CPSL and CPDJ itself, and settle on its own rule for bad input.

The need is a single, consistent way to ask a line for its amount. It belongs on the bean because the bean is the only thing that owns both strings. DdListEntity.DdDataBean extends CpDataBean, so order lines coming back from the order list get the same behaviour without any change there.

I want the calculation in BigDecimal rather than double. Prices are decimal strings, and multiplying them as doubles gives results like 0.30000000000000004 that a screen would then have to round. new BigDecimal(String) keeps the exact digits, and multiply gives a scale equal to the sum of the two scales. So CPSL "2" and CPDJ "3.50" give 7.00, which shows the price's precision naturally. This needs java.math.BigDecimal, a standard import next to the existing java.io and java.util ones.

The name matters more than it looks. Beans like this are often turned into JSON by libraries that read getters. A method called getLineAmount could quietly add a new key to whatever an order line is sent as. That would change a format a server relies on. So I call it computeLineAmount, which no getter-based mapper treats as a property. I also add no field, so field-based mappers like Gson see exactly the same bean as before. The stored CPSL and CPDJ strings are only read, never normalized or written back. The existing promise that setters keep the string as given therefore still holds.

For bad input I return null instead of throwing or returning zero. Zero would be wrong: a line with no quantity typed yet does not have an amount of zero. It has no amount, and a screen may want to show nothing or prompt the user. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am removing. Null is cheap to test and keeps "unknown" apart from "zero". Parsing goes through a small private static helper. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and catches NumberFormatException from the BigDecimal constructor. I check emptiness with length() so no empty-string literal is needed. The helper is private, so it adds nothing subclasses or callers could come to rely on.

Some examples under the present lines: with CPSL "2" and CPDJ "3.50", a caller has only the two strings and must parse them itself. With CPSL "abc", a naive Double.parseDouble throws. Under the new lines, the first case gives a BigDecimal of 7.00. CPSL " 2 " with CPDJ "1.25" gives 2.50, because the whitespace is trimmed before parsing. CPSL "abc", a CPSL that was never set and so is null, and a CPDJ of "   " all give null. In every case getCPSL and getCPDJ still return exactly what was set, spaces included.

Negative values and exponent forms such as "1E2" are accepted, because BigDecimal accepts them. I leave that alone on purpose. Whether a negative quantity is allowed is a business rule for the entry screens, not for a holder bean, and rejecting it here would make the amount disagree with what is stored. Very large values are no problem for BigDecimal.

Comments have to follow. The file header says what a caller can do with the bean, so it should mention that the line amount can be asked for once quantity and price are set. The setCPSL comment about blank or non-numeric values staying as they are is still true. I extend it to say that computeLineAmount reads such values as missing and returns null. setCPDJ has no comment, so I add a short one saying the price is stored as given like the quantity, and that its decimal places carry into the line amount. That way the scale in the result is not a surprise.

Serialization needs one thought. The class relies on the default serialVersionUID, and adding a public method changes that computed value. The bean is passed between activities through Intent extras, which probably stay within one running process. So old and new class versions should not meet in practice, and I do not pin a UID as part of this.

A test should pin down the exact product and scale for a plain case ("2" times "3.50" is 7.00, with compareTo and scale checked). It should cover trimming of padded input. It should check null for a null field, a whitespace-only field and a non-numeric field, on either side. It should also confirm that the getters return the original strings unchanged after the call. One case on a DdDataBean instance would also show that the subclass inherits the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds the product list of a category. Eight fields have getters only, while the seven from CPSL
  * onward also have setters, so a caller can fill in a line's quantity, price and options on the
- * same bean. DdListEntity.DdDataBean extends this bean, so its order lines carry all of these
- * fields as well.
+ * same bean, and once quantity and price are set, ask it for the line amount. DdListEntity.DdDataBean
+ * extends this bean, so its order lines carry all of these fields, and the amount, as well.
  */
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +80,8 @@
 
         /**
          * Setters store the string as given, with no parsing or check, so a blank or non-numeric
-         * quantity stays as it is.
+         * quantity stays as it is. computeLineAmount reads such a value as missing and returns null
+         * instead of throwing.
          */
         public void setCPSL(String cpsl) {
             this.CPSL = cpsl;
@@ -89,6 +91,10 @@
             return CPDJ;
         }
 
+        /**
+         * The price is stored as given, like the quantity; its decimal places carry into the line
+         * amount.
+         */
         public void setCPDJ(String cpdj) {
             this.CPDJ = cpdj;
         }
@@ -140,5 +146,34 @@
         public void setSFJGJH(String sfjgjh) {
             this.SFJGJH = sfjgjh;
         }
+
+        /**
+         * Returns the amount of this line, CPSL multiplied by CPDJ, or null when either is null,
+         * blank or not a number. Surrounding spaces are ignored and the stored strings are left as
+         * they are.
+         */
+        public BigDecimal computeLineAmount() {
+            BigDecimal quantity = parseAmount(CPSL);
+            BigDecimal price = parseAmount(CPDJ);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
